Starting a download trusts that an installed app can always be opened. When the external download app is installed but disabled, or its editor screen has gone or is closed to other apps, the launch throws and nothing catches it here, so the download ends in a crash.

Availability should be reported only when the app is installed and enabled. If the editor screen cannot be opened, the download should still reach the app through another of its screens that accepts the link. Failing that, the user should get the existing install dialog. The plain installed check must keep its meaning.

Today startDownload asks isInstalled and, on a yes, builds a view intent aimed at one named editor activity and calls context.startActivity straight from the apply block. Nothing around that call catches anything. Within startDownload the install dialog is reached only through the else branch, so there it covers exactly one kind of failure, which is the package being absent.

The trouble is that isInstalled answers a narrower question than the launch needs. It calls getApplicationInfo with flags 0 and returns true unless NameNotFoundException is thrown. The platform returns the record of a disabled application too, so an app that the user has switched off in system settings still counts as installed. isAvailable simply repeats that answer, and startDownload acts on it. Starting an activity of a disabled package then throws ActivityNotFoundException.

There is a second way to fail with an enabled app. The editor is addressed by its class name, which belongs to somebody else's application and can change with any update. If the class goes away, startActivity throws ActivityNotFoundException. If it stays but is no longer exported, the platform throws SecurityException instead. Both deserve the same treatment, because in both cases the app is present and may well have another screen that takes a link.

Take folder "ReZero" and name "Ep1_720p_HD.mp4" with the app disabled. Under the present lines isInstalled gives true, the title becomes "ReZero_Ep1_720p_HD.mp4", and the exception leaves startDownload. Under the new lines findApplication returns a record whose enabled field is false, isAvailable gives false, and the else branch shows the install dialog. With the app enabled but the editor class gone, the first tryOpen returns false, and the second attempt goes to the same package with the same title and path extras. Only if that returns false as well does the dialog appear.

I want the enabled check in isAvailable and not in isInstalled. The settings screen calls isInstalled and prompts for installation when it is false, and that public function should go on meaning what its name says. So both now rest on one private lookup, findApplication, which returns the ApplicationInfo or null. isInstalled compares it with null and gives the same answers as before, while isAvailable reads the enabled field. A caller of isAvailable will notice that a disabled app now counts as unavailable, which is the intended difference. Whoever picks a downloader by that answer probably wants exactly this, though the callers still have to be checked.

For the launch I prefer trying and catching over asking the package manager beforehand whether the activity resolves. A resolve query leaves a gap between the question and the launch, and it can name an activity that is not exported, so the SecurityException would still need handling. The call itself is the only reliable answer. I catch just the two exceptions that say this screen cannot be opened. Anything else, such as a misuse of the context, still surfaces as it does now.

The fallback intent is a copy of the direct one with the component cleared and the package set from that component. Copying keeps the action and the extras together, so the two attempts cannot drift apart when an extra is added later. Setting the package matters: without it the view intent would be open to every app on the device, and a browser could take a download that the user meant for this app. The component is always there, because setClassName fills it in before the copy is made. Whether the other screen honours the title and path extras is up to the app, so the file may get a different name there; that is still better than losing the download.

When both attempts fail I reuse showInstallDialog and add no new message. Its wording speaks of installing, which is slightly off for an app that is already there, but the store page it leads to is probably where the user can enable or update the app. A dedicated text would need new string resources and translations, and that can follow separately. The headers argument remains unused, as the comment in the launch block says; that is a different gap.

Tests should pin down four cases with a faked package manager and context. An absent package gives false from both checks and one dialog. A disabled package gives true from isInstalled, false from isAvailable, and no launch. An enabled app whose editor opens gets exactly one launch with the explicit component. An enabled app whose editor throws either exception gets a second launch with no component, the package set and equal extras, and the dialog appears only when that launch throws too.

@@ -1,14 +1,17 @@
 /*
  * Downloader that passes links to the external ADM app through an explicit intent, and offers a
  * store page when the app is missing. isInstalled asks PackageManager for the app's package.
- * startDownload checks this again at launch time and shows the install dialog when the check
- * fails. openMarket tries the market: scheme first and falls back to the web store page.
+ * isAvailable also wants the package to be enabled. startDownload checks that at launch time and
+ * tries the editor screen first, then any other screen of the app that takes the link. It shows
+ * the install dialog when the check or both tries fail. openMarket tries the market: scheme first
+ * and falls back to the web store page.
  */
 package xyz.dalmeno.gomovies.downloadmanager.wrapper
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import com.afollestad.materialdialogs.MaterialDialog
@@ -16,12 +19,13 @@
 import xyz.gl.topflix.R
 
 class ADM(context: Context) : Downloader(context) {
-    override fun isAvailable(): Boolean = isInstalled()
+    // A disabled app is still installed, but none of its screens can be opened.
+    override fun isAvailable(): Boolean = findApplication()?.enabled == true
 
     override fun startDownload(url: String, folder: String, name: String,
                                headers: Map<String, String>) {
-        if (isInstalled()) {
-            Intent(Intent.ACTION_VIEW).apply {
+        if (isAvailable()) {
+            val editor = Intent(Intent.ACTION_VIEW).apply {
                 // Targets ADM's editor activity directly. The headers argument is not forwarded to
                 // the app.
                 setClassName("com.dv.adm", "com.dv.adm.AEditor")
@@ -30,7 +34,9 @@
                 // "ReZero_Ep1_720p_HD.mp4".
                 putExtra("title", folder + "_" + name)
                 putExtra("path", StoragePaths.getPath(context))
-                context.startActivity(this)
+            }
+            if (!tryOpen(editor) && !tryOpen(withAnyScreen(editor))) {
+                showInstallDialog()
             }
         } else {
             showInstallDialog()
@@ -41,17 +47,37 @@
         showInstallDialog()
     }
 
-    fun isInstalled(): Boolean {
+    fun isInstalled(): Boolean = findApplication() != null
+
+    private fun findApplication(): ApplicationInfo? {
         val mPackageManager = context.packageManager
-        var mAppInstalled = false
-        try {
-            // Throws NameNotFoundException when the package is absent, which leaves the result
-            // false.
+        return try {
+            // Throws NameNotFoundException when the package is absent, which makes the result
+            // null. A disabled package is still found.
             mPackageManager.getApplicationInfo("com.dv.adm", 0)
-            mAppInstalled = true
         } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
-        return mAppInstalled
+    }
+
+    // Returns false when the target screen does not exist or is not open to other apps.
+    private fun tryOpen(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    // Copies the intent, but lets the system pick a matching screen within the same package.
+    private fun withAnyScreen(direct: Intent): Intent {
+        return Intent(direct).apply {
+            component = null
+            setPackage(direct.component?.packageName)
+        }
     }
 
     fun openMarket() {
